The image card always lays its ads out in a fixed two-column grid. When the number of active items is odd, the last one sits alone in the left cell of the bottom row and leaves an empty gap beside it. With five items the bottom row is half empty. Screens that show this card should be able to choose to let such a lone last item stretch across the full width of the row. The current layout must stay the default, so screens that create the binder as they do today see no change.

Each `CardImageViewHolder` builds its grid once, in its constructor. It finds `rv_card_image` in the card's view and sets a `GridLayoutManager` with a literal span count of 2 and vertical orientation. The holder's `HuangLiAdAdapter` is attached to that grid, and every bind only swaps the filtered items into the adapter. No span size lookup is installed, so every item takes exactly one cell. The comment beside the layout manager states the consequence itself: five items fill three rows, and the last row holds one.

That lone item is the gap this card is left with. It is half the width of a full row and sits flush left, with an empty cell to its right. For an ad image card this looks unfinished. The usual fix on a grid is to let that last item take every span of its row. Not every screen may want this, because an image drawn at double width can crop or scale differently. So I want it as an option on the binder, off by default.

The binder is what callers create. The one known caller uses the no-argument constructor, `new CardImageBinder()`, and treats the result as a `BaseBinder`. I add a field `stretchLastOddItem` and a constructor that takes it. The existing no-argument constructor stays and passes `false`, so that caller compiles as it does and gets the same grid. The binder hands the flag to the holder in `onCreateViewHolder`. The holder is where the layout manager is built, once per holder, so that is the only place the flag can take effect.

The holder is public and has a public `CardImageViewHolder(View)` constructor. I keep that constructor and have it delegate with `false`. The real work moves to a new two-argument constructor. I also pull the literal 2 into a private `SPAN_COUNT` constant on the binder. The grid size and the lookup then read the same number and cannot drift apart. The nested static class can read that private constant. The local variable becomes a `GridLayoutManager` instead of a `LinearLayoutManager`, because `setSpanSizeLookup` exists only on the grid type. The orientation call still uses `LinearLayoutManager.VERTICAL`, so that import stays in use.

An alternative the code invites is padding the item list to an even length inside `onBindViewHolder`, or dropping the last item. Both change what the adapter shows, and the second hides an ad. A span size lookup changes only geometry. It also reads the adapter's live `getItemCount()` each time the grid lays out, so it follows the items swapped in by every later bind without the holder having to track anything. The lookup is installed only when the flag is set. A holder without the option gets exactly the layout manager it gets today.

The condition is `count % SPAN_COUNT == 1 && position == count - 1`, and the answer is `SPAN_COUNT` spans in that case and 1 otherwise. I choose `== 1` instead of "odd" because it says precisely that one item is left alone in the last row. With two spans the two agree. If the constant ever grows, a last row holding two of three cells is not stretched oddly.

With the default binder and five active items, positions 0 to 3 fill two full rows. Position 4 takes one cell in row three, and the second cell is empty. With the option on, `getItemCount()` is 5 and 5 % 2 is 1, so position 4 gets span 2 and fills row three. Positions 0 to 3 still get span 1. With six items, 6 % 2 is 0, every position gets span 1, and the grid is three full rows either way. A single active item is also stretched: count 1 gives 1 % 2 == 1, so position 0 spans the whole row. When no items survive `filterActive`, the card is hidden as before and the lookup is irrelevant.

Rebinding needs one thought. A holder that showed five items and then gets four must give position 3 a single span again. The lookup computes from the current count, so the answer is right as long as the grid relays out after `setItems`. The adapter probably notifies its observers there, since the card already updates on rebind today. `GridLayoutManager` does not cache span indices unless that is switched on, and nothing here switches it on. `setHasFixedSize(true)` concerns the RecyclerView's own size, not item spans.

A test should take a holder built with the option and read the lookup's `getSpanSize` after setting five items. It should expect 1 for positions 0 to 3 and 2 for position 4. After setting six items, every position should give 1. A holder from the no-argument binder should have no custom lookup at all, so every span is 1 as today. The class header comment and the layout comment both describe the fixed grid, so I extend them to mention the optional stretch.

@@ -2,7 +2,8 @@
  * Binds an AdImageList card to a nested two-column grid of images. On each bind the items are
  * filtered to the active ones; the card is hidden when none remain, otherwise they go into the
  * holder's own adapter. Each holder builds its adapter and grid once in its constructor, so
- * rebinding only swaps items. Attaching a card logs a show event.
+ * rebinding only swaps items. Attaching a card logs a show event. Optionally, an item left alone
+ * in the last row of the grid is stretched across the whole row.
  */
 package com.sylevia.huangli.tab.card;
 
@@ -25,10 +26,28 @@
 import java.util.List;
 
 public final class CardImageBinder extends BaseBinder<AdImageList, CardImageBinder.CardImageViewHolder> {
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * When true, an item left alone in the last row spans the whole row instead of one cell.
+     */
+    private final boolean stretchLastOddItem;
+
+    public CardImageBinder() {
+        this(false);
+    }
+
+    public CardImageBinder(boolean stretchLastOddItem) {
+        this.stretchLastOddItem = stretchLastOddItem;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.binder_huanglitab_card_image, viewGroup, false);
-        return new CardImageViewHolder(view);
+        return new CardImageViewHolder(view, stretchLastOddItem);
     }
 
     @Override
@@ -58,17 +77,34 @@
         private final HuangLiAdAdapter imageAdapter = new HuangLiAdAdapter();
 
         public CardImageViewHolder(View view) {
+            this(view, false);
+        }
+
+        /**
+         * @param stretchLastOddItem whether an item left alone in the last row spans the full row
+         */
+        public CardImageViewHolder(View view, boolean stretchLastOddItem) {
             super(view);
             View findViewById = view.findViewById(R.id.rv_card_image);
             RecyclerView recycler = (RecyclerView) findViewById;
             recycler.setHasFixedSize(true);
             // Turned off so the inner grid does not scroll on its own inside the outer card list.
             recycler.setNestedScrollingEnabled(false);
-            // GridLayoutManager extends LinearLayoutManager; with 2 spans and vertical
-            // orientation, 5 items fill 3 rows, the last holding one.
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(view.getContext(), 2);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler.setLayoutManager(linearLayoutManager);
+            // With SPAN_COUNT (2) spans and vertical orientation, 5 items fill 3 rows, the last
+            // holding one; when stretching is on, that one item spans the whole row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            if (stretchLastOddItem) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int count = getImageAdapter().getItemCount();
+                        boolean aloneInLastRow = count % SPAN_COUNT == 1 && position == count - 1;
+                        return aloneInLastRow ? SPAN_COUNT : 1;
+                    }
+                });
+            }
+            recycler.setLayoutManager(gridLayoutManager);
             recycler.setAdapter(getImageAdapter());
         }
 
